The multi-step business form only moves forward. The form-step action takes city to details, details to logo and logo to review, and at review it does nothing. A user who notices a mistake on an earlier step has no way to step back through this action.

The action should optionally move one step back instead: review to logo, logo to details, details to city. City stays put because it is the first step. Details entered on the details step must still be saved when leaving it in either direction. Existing callers must keep today's forward behaviour unchanged.

The kind 0 branch of invoke reads the current step string from stepState and switches on its hashCode, confirming each match with equals. Only three of the step strings do anything. "city" goes to "details". "logo" goes to "review". "details" first calls BusinessFormKt.loadFields and then goes to "logo". Every other value falls through the switch, "review" included. The whole block sits behind `if (!showContinueBubble)`. Navigation through this action is therefore strictly one way. Once a user reaches review, nothing here can take them anywhere.

The order of the steps is already written in a comment: city, details, logo, review. Going back is that same order read in reverse. It fits the action's job and needs nothing new from outside. I am asking BusinessFormKt.goToStep for a different target string, which is something the code already does with three literals.

The first question is how a caller asks for the backward direction. One option is a new kind. But kind is the discriminator between two unrelated payloads, and the kind 1 layout reuses every slot for something else. A third kind would have to copy the whole kind 0 slot arrangement and its casts. I prefer a public final boolean field named backward that only kind 0 reads. The kind 1 constructor sets it to false, so the field always has a defined value, and the request branch ignores it.

The existing kind 0 constructor has sixteen parameters. Other code probably constructs it positionally. I must not change its signature, so I keep it exactly as it is and have it delegate through `this(...)` to a new overload. The overload takes the same sixteen parameters plus a trailing boolean backward. The old constructor passes false, so every current call site keeps today's forward behaviour with no change. The full-argument constructor keeps all of the existing field assignments and adds `this.backward = backward;` right after `this.kind = 0;`.

In invoke I keep the hashCode-then-equals style that the switch already uses. I add one case for "review". Its hash is -934348968: 114, 101, 118, 105, 101, 119 folded with 31 gives 3360618328, which wraps to that value as an int. As a sanity check on the method, the same fold over "city" gives 3053931, matching the existing case label.

The transitions then become:
- "city" moves to "details" only when backward is false.
- "details" still calls loadFields, then goes to "city" when backward and to "logo" otherwise.
- "logo" goes to "details" when backward and to "review" otherwise.
- "review" goes to "logo" only when backward.

Keeping the equals checks matters, because the hash alone is not proof of the string.

Saving on the details step is the one behavioural choice that needs thought. The existing comment says details are saved before leaving the details step. Leaving backward is still leaving, and skipping the save would discard what the user just typed on the way back to city. So loadFields runs in both directions, with the same eleven arguments as today. Only the target string after it differs. The comment that describes the save currently says it happens before moving to logo, and I rewrite it to say before moving to logo or back to city.

The showContinueBubble gate wraps the whole switch, and I leave it wrapping both directions. I do not know what else depends on that bubble being shown. Letting backward navigation slip past it would be a second change of behaviour that nobody asked for. The line comment above the gate says "Advance the form to the step after the current one", which becomes false, so it should say the form moves to the next or previous step depending on backward.

The edge cases fall out of the switch. At "city" going backward, the case matches but the `!backward` condition fails, so nothing happens, which is the correct behaviour at the first step. At "review" going forward, the new case matches but the `backward` condition fails, so nothing happens, exactly as before when review fell through. Any unknown step still falls through in both directions. The existing warning holds too: stepState must hold a non-null String, because value.hashCode() throws on null. I keep that sentence in the rewritten comment rather than adding a guard, since a null step is not a case this feature is about.

Two worked examples. Take stepState holding "logo", built with the old constructor. Today it calls goToStep with "review". Afterwards the old constructor passes backward as false, so the logo case still picks "review", and nothing changes. The same "logo" state built through the new overload with backward true now calls goToStep with "details". Second, take stepState holding "review" with backward true. Today it does nothing. Afterwards it calls goToStep with "logo". With backward false it still does nothing.

The header comment also has to change. It says kind 0 "moves a multi-step form on from its current step string" and that "Both constructors fill the same fields". There are now three constructors, and kind 0 can move either way, so I reword both points. The Javadoc on the new field should say it is only read by kind 0 and is always false for kind 1. That keeps a reader from assuming it affects the request path.

A test should pin down the full transition table for both values of backward:
- all four known steps, plus one unknown string, with backward false and with backward true;
- loadFields is invoked exactly when the step is "details", in both directions;
- no transition happens when showContinueBubble is true;
- the sixteen-argument constructor yields backward false;
- the kind 1 constructor yields backward false and still routes to NameListScreen.loadProgram with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions chosen by kind, both working on a shared set of MutableStates. Kind 0
- * moves a multi-step form on from its current step string and saves the details before leaving the
- * details step. Kind 1 starts a request through NameListScreen.startRequest for the captured
- * ProgramSummary's id. Both constructors fill the same fields, but with different arguments, so a
- * field's name fits only its kind 0 use.
+ * moves a multi-step form one step on, or one step back when backward is set, from its current step
+ * string and saves the details before leaving the details step in either direction. Kind 1 starts a
+ * request through NameListScreen.startRequest for the captured ProgramSummary's id. All constructors
+ * fill the same fields, but with different arguments, so a field's name fits only its kind 0 use.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
     public final int kind;
 
     public final boolean showContinueBubble;
+    /**
+     * Only read by kind 0: when true the form moves to the previous step instead of the next one.
+     * Always false for kind 1.
+     */
+    public final boolean backward;
     public final a1.k1_2 stepState;
     public final a1.k1_2 keyboardVisibilityState;
     public final a1.k1_2 streetState;
@@ -42,6 +47,9 @@
     public final Object third;
     public final a1.k1_2 tkn;
 
+    /**
+     * Builds a kind 0 action that moves the form forward.
+     */
     public StateUpdateAction2(boolean showContinueBubble,
                             a1.k1_2 stepState,
                             a1.k1_2 keyboardVisibilityState,
@@ -58,7 +66,33 @@
                             a1.k1_2 scope,
                             a1.k1_2 continueEnabledState,
                             a1.k1_2 name) {
+        this(showContinueBubble, stepState, keyboardVisibilityState, streetState, programsLoading, page,
+                cityState, selectedProgramState, customNameState, focusRequester, tkn, gymId, api, scope,
+                continueEnabledState, name, false);
+    }
+
+    /**
+     * Builds a kind 0 action; backward selects the previous step instead of the next one.
+     */
+    public StateUpdateAction2(boolean showContinueBubble,
+                            a1.k1_2 stepState,
+                            a1.k1_2 keyboardVisibilityState,
+                            a1.k1_2 streetState,
+                            a1.k1_2 programsLoading,
+                            GymPage page,
+                            a1.k1_2 cityState,
+                            a1.k1_2 selectedProgramState,
+                            a1.k1_2 customNameState,
+                            a1.k1_2 focusRequester,
+                            a1.k1_2 tkn,
+                            a1.k1_2 gymId,
+                            a1.k1_2 api,
+                            a1.k1_2 scope,
+                            a1.k1_2 continueEnabledState,
+                            a1.k1_2 name,
+                            boolean backward) {
         this.kind = 0;
+        this.backward = backward;
         this.showContinueBubble = showContinueBubble;
         this.stepState = stepState;
         this.keyboardVisibilityState = keyboardVisibilityState;
@@ -83,6 +117,7 @@
      */
     public StateUpdateAction2(ProgramSummary p, String tkn, String gymId, CoroutineScope scope, a1.k1_2 is, a1.k1_2 es, a1.k1_2 cn, a1.k1_2 api, boolean continueEnabled, a1.k1_2 city, a1.k1_2 street, a1.k1_2 page, a1.k1_2 selectedProgram, a1.k1_2 customName, a1.k1_2 name, a1.k1_2 programSummary) {
         this.kind = 1;
+        this.backward = false;
         this.captured = p;
         this.first = tkn;
         this.second = gymId;
@@ -112,32 +147,37 @@
         a1.k1_2      cityList= (a1.k1_2)    first;
         a1.k1_2      gymDraft= (a1.k1_2)    second;
 
-        // Advance the form to the step after the current one
+        // Move the form to the step after the current one, or the one before it when backward
         if (!showContinueBubble) {
             a1.k1_2 streetDraft = stepState;
             String           value  = (String) streetDraft.getValue();
             // The switch matches on value.hashCode() and then confirms with equals, so only the
-            // exact strings city, logo and details advance; any other step, including review,
-            // leaves the state unchanged. stepState must hold a non-null String, or hashCode
-            // throws.
+            // exact strings city, details, logo and review move; city has no step before it and
+            // review none after it, and any other step leaves the state unchanged. stepState must
+            // hold a non-null String, or hashCode throws.
             switch (value.hashCode()) {
                 case 3053931:
-                    if (value.equals("city")) {
+                    if (value.equals("city") && !backward) {
                         // The steps run in the order city, details, logo, review.
                         BusinessFormKt.goToStep(keyboardVisibilityState, streetState, programsLoading, streetDraft, "details");
                     }
                     break;
                 case 3327403:
                     if (value.equals("logo")) {
-                        BusinessFormKt.goToStep(keyboardVisibilityState, streetState, programsLoading, streetDraft, "review");
+                        BusinessFormKt.goToStep(keyboardVisibilityState, streetState, programsLoading, streetDraft, backward ? "details" : "review");
                     }
                     break;
                 case 1557721666:
                     if (value.equals("details")) {
-                        // Details are saved before the step moves to logo; saveDetails receives
-                        // the kind 0 constructor's scope, continueEnabledState and name states as
-                        // its last three arguments.
+                        // Details are saved before the step moves to logo or back to city;
+                        // saveDetails receives the kind 0 constructor's scope, continueEnabledState
+                        // and name states as its last three arguments.
                         BusinessFormKt.loadFields(e, cityState, selectedProgramState, customNameState, focusRequester, tkn, gymId, api, picker, cityList, gymDraft);
+                        BusinessFormKt.goToStep(keyboardVisibilityState, streetState, programsLoading, streetDraft, backward ? "city" : "logo");
+                    }
+                    break;
+                case -934348968:
+                    if (value.equals("review") && backward) {
                         BusinessFormKt.goToStep(keyboardVisibilityState, streetState, programsLoading, streetDraft, "logo");
                     }
                     break;
